On the T2260 log upload screen, working out the data center crashes when the strategy code is a single character, and gives null when the saved home has no region code. Both cases should end in the documented fallbacks, so the log switch stays usable.

getDataCenter treats the strategy code as usable as soon as it is not empty, then takes substring(0, 2) from it. Those two conditions do not agree: a code of length one passes the emptiness check but cannot supply two characters, so the call throws StringIndexOutOfBoundsException. The fallback branch has a smaller gap of its own. It checks every object on the way to the tuya home, but returns the region code itself unchecked, so a home without one yields null, although the comment promises the stored region code or "".

The condition for entering the fallback should therefore be the one the substring needs: at least two characters. I prefer that to returning the single character as it is, because a one-letter value is not a data center prefix, and the method already has a better source in the user settings. Catching the exception would only hide the mismatch. Since the check and the cut must use the same number, I want it named once rather than written as 2 in both places. For the region code, an emptiness check lets the null case drop through to the existing return of "".

With a strategy code of "A" and a stored region code of "EU", the present lines throw; afterwards the result is "EU". With an empty strategy code and a home whose region code is null, the present result is null; afterwards it is "". A code of "AB" gives "AB" both before and after, and a longer one such as "AB12" still gives "AB". A null or empty code still goes to the settings as it does today.

The method comment speaks only of an empty code falling back, so it has to cover short codes and a missing region code too. A test should pin down code lengths zero, one, two and more, and the fallback with a region code present, null and empty. The value probably goes out with the log upload command, so a defined string matters there.

@@ -24,21 +24,28 @@
 @Route(path = "/robovac/t2260/log_upload")
 public class T2260RobovacLogUploadActivity extends RobovacLogUploadActivity<RobovacT2260> {
 
+    /** Number of leading strategy code characters that name the data center. */
+    private static final int DATA_CENTER_LENGTH = 2;
+
     /**
      * Same derivation as the base class but keyed on the strategy code: a code beginning "AB"
-     * yields "AB", and an empty code falls back to the stored region code or "".
+     * yields "AB". A code too short to hold that prefix, an empty one included, falls back to the
+     * stored region code, or to "" when no region code is stored.
      */
     @Override
     protected String getDataCenter() {
         String tuyaToken = ConfigModelManager.getInstance().getStrategyCode();
-        if (TextUtils.isEmpty(tuyaToken)) {
+        if (TextUtils.isEmpty(tuyaToken) || tuyaToken.length() < DATA_CENTER_LENGTH) {
             UserSettingsResponseBean userSettingsResponseBean = RenveVikSpHelper.getUserSettings();
             if (userSettingsResponseBean != null && userSettingsResponseBean.getSetting() != null && userSettingsResponseBean.getSetting().getHome_setting() != null && userSettingsResponseBean.getSetting().getHome_setting().getTuya_home() != null) {
-                return userSettingsResponseBean.getSetting().getHome_setting().getTuya_home().getTuya_region_code();
+                String regionCode = userSettingsResponseBean.getSetting().getHome_setting().getTuya_home().getTuya_region_code();
+                if (!TextUtils.isEmpty(regionCode)) {
+                    return regionCode;
+                }
             }
             return "";
         }
-        return tuyaToken.substring(0, 2);
+        return tuyaToken.substring(0, DATA_CENTER_LENGTH);
     }
 
     /**
